Deleting from the collection screen can show something that isn't true. Selected items vanish from the grid at once, but if the database delete fails, the grid keeps hiding items that are still stored. Items still being deleted can also pop back if the stored collection changes meanwhile. And a change that arrives while the user is selecting replaces the grid under their fingers.

Deleted items should still disappear immediately and stay hidden while the delete runs, but return if it fails. The grid should hold still during edit mode and catch up when the user leaves it.

The screen has two writers for the same grid, and they know nothing of each other. One is the collector in loadData, which maps every DAO emission to new ListItem objects and calls updateList with the result. The other is the end button's click handler, which in edit mode takes the adapter's current list, filters out the selected items and calls updateList with what remains. Whichever runs last decides what the user sees, whether or not it matches the database.

The failure case is the clearest consequence. The handler launches the delete on a background dispatcher and straight away updates the grid as if it had worked. If deleteByUris throws, the catch block prints the stack trace and does nothing else. With stored rows A, B and C and B selected, the grid shows A and C while the database still holds all three. A failed delete has no reason to cause a new emission, so B probably stays hidden until something else touches the table or the screen is reopened.

The second consequence is a race in the other direction. Suppose A is being deleted and D is added before that delete takes effect. The query emits A, B, C, D, and the collector passes all four to updateList, so A comes back and then disappears again once the delete lands. Nothing in the present lines records that A is on its way out, so the collector cannot leave it out.

The third is edit mode itself. The collector calls updateList without asking whether the user is in the middle of selecting. Every emission carries newly built ListItem instances, so a selection tied to the old instances is probably lost, and positions can shift just before a tap. It doesn't take an outside change to trigger this: the emission from one delete can arrive after the user has already gone back into edit mode for a second round.

All three come from the same gap: the activity never keeps what the database last said, nor which rows it has asked to delete. storedItems holds the latest emission, deletingItems holds rows whose delete has not finished, and outside edit mode the grid is always the first minus the second. The collector, the delete and the way out of edit mode then all go through one function, showStoredItems, instead of each computing its own list.

Waiting for the delete before touching the grid would be smaller, and it would make failure trivial. But it gives up the immediate removal the handler deliberately provides, and a slow delete would look like an ignored tap. Putting the removed items back into the adapter's list on failure is the other obvious route, but it needs their old positions, and those may be wrong by then if an emission has come in between. Rebuilding from storedItems gives the right order for free.

For edit mode, showStoredItems returns early while adapter.isEditMode() is true. The emission is not lost, because onStoredItems has already saved it, and a later one simply overwrites it. Leaving edit mode becomes a single step, leaveEditMode, used by both the end button and the back press: it switches the mode off, shows the stored list, refreshes the icon and rebinds. The order matters, since showStoredItems would do nothing if it ran before setEditMode(false).

Replaying the example with B selected, the tap puts B into deletingItems and the grid becomes A, C, exactly as today. If deleteByUris throws, onDeleteFinished takes B out of deletingItems and shows the stored list again, so the grid returns to A, B, C. If D arrives while the user is still selecting, the grid stays at A, B, C, and the delete tap then leads directly to A, C, D.

On success there is nothing to redraw, but storedItems has to lose the deleted rows at the moment they leave deletingItems. Otherwise, entering and leaving edit mode before the next emission would bring them back from the old list. A narrow window remains: an emission read before the delete but delivered after it has finished can still show a row briefly, and the emission that follows the delete corrects it. I accept that, because hiding a uri until it is seen to be absent could hide a row that was legitimately collected again.

The single try block around both the database call and the file removal has to be split. Today an exception from deleteFile lands in the same catch as one from deleteByUris, and if I treated both as failure I would restore rows that no longer exist. So only the DAO call decides whether the items come back. Files are removed only after the rows are gone, still only for type 3 items, and an exception there is still printed and still ends the loop.

Matching is by uri instead of by contains on the items. Emissions build new instances each time, and I would have to check whether ListItem defines equality before relying on it. The uri is already the key passed to deleteByUris, so the rows hidden are precisely the ones the database is asked to remove. I also copy the selected list up front, since setEditMode(false) may well clear the adapter's selection while the background work still needs it.

Threading stays simple as long as both fields are touched only on the main thread. The click handler and the back press already run there, the collector switches to Dispatchers.Main before handing over its list, and the delete switches back before it reports its outcome. If the activity is destroyed midway, lifecycleScope is cancelled and that last withContext throws instead of touching views. The broad catch around the DAO call may swallow a cancellation, as it does now, but the switch to the main dispatcher still stops the coroutine.

Two smaller cases are worth thinking through. Tapping the delete icon with nothing selected starts no background work and just leaves edit mode, though it now also applies whatever arrived meanwhile. If a selected row was removed elsewhere while edit mode was on, the delete should match nothing for it, and the stored list no longer contains it either. I add no message for a failed delete: the items reappearing is the signal, and a text would need a string resource outside this class.

Tests already open the activity with a set of CollectBean rows and call onBackPressed, so both entry points keep their shape, and the first back press in edit mode still does not finish the screen. New tests should pin a DAO whose deleteByUris throws, expecting the row to disappear and then return in its old place. They should also cover an emission during a pending delete, an emission during edit mode that shows only after leaving by either route, and a throwing deleteFile that does not bring the row back.

@@ -2,10 +2,11 @@
  * Shows the user's collected items from the collect DAO in a two-column grid and lets them switch
  * into an edit mode to delete the selected ones. loadData sets up the title bar's end button, then
  * collects the DAO query on a background dispatcher, maps each entity to a ListItem and passes the
- * list to updateList on the main thread. The end button toggles the adapter's edit mode. In edit
- * mode, a tap deletes the selected rows, and the files of type 3 items, in the background while
- * removing them from the shown list at once. updateList picks between the empty placeholder, a
- * DiffUtil update and first-time adapter setup.
+ * list to onStoredItems on the main thread. A list that arrives in edit mode is held back until the
+ * user leaves that mode. The end button toggles the adapter's edit mode. In edit mode, a tap deletes
+ * the selected rows, and the files of type 3 items, in the background while removing them from the
+ * shown list at once; rows that could not be deleted come back. updateList picks between the empty
+ * placeholder, a DiffUtil update and first-time adapter setup.
  */
 package com.fenvaro.lib_pic_album.ui.collect
 
@@ -38,6 +39,17 @@
      */
     private var edgeEnabled = false
 
+    /**
+     * The latest list from the DAO, or null before the first emission. Main thread only.
+     */
+    private var storedItems: List<ListItem>? = null
+
+    /**
+     * Items whose delete is still running. They stay hidden even if the DAO emits them again. Main
+     * thread only.
+     */
+    private val deletingItems = mutableListOf<ListItem>()
+
     private fun initEdgeBase() {
         edgeEnabled = EdgeConfig.isEnabled()
         AdsLauncher.attach(this, mViewBinding.edgeLayout, edgeEnabled)
@@ -50,7 +62,7 @@
     override fun loadData() {
         setupEndImage()
         // The flow collection stays active for the lifecycle scope, so every later DAO emission
-        // runs the mapping and updateList again.
+        // runs the mapping again and hands the result to onStoredItems.
         lifecycleScope.launch(Dispatchers.Default) {
                 DaoProvider.getCollectDao().queryAll()
                     .collect { list ->
@@ -59,10 +71,10 @@
                             dataList.add(ListItem(entity.getUri(), type = entity.getType()))
                         }
 
-                        // updateList changes views and the adapter, so it has to run on the main
-                        // thread.
+                        // onStoredItems changes views and the adapter, so it has to run on the
+                        // main thread.
                         withContext(Dispatchers.Main) {
-                            updateList(dataList)
+                            onStoredItems(dataList)
                         }
                     }
 
@@ -85,37 +97,19 @@
         mViewBinding.titleBar.endImage.visibility = View.VISIBLE
         mViewBinding.titleBar.endImage.setDebounceClick {
             if (adapter.isEditMode()) {
-                // Delete the selected items from the database
-                val list = adapter.getSelectedList()
-                if (list.isNotEmpty()) {
-                    val uris = list.map { it.getUri() }
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        try {
-                            DaoProvider.getCollectDao()
-                                .deleteByUris(uris)
-                            list.forEach {
-                                // Only items of type 3 also have their backing file removed; other
-                                // types lose just their database row.
-                                if (it.getType() == 3) {
-                                    it.deleteFile()
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Copied, because the background delete still needs the items after the adapter has
+                // left edit mode.
+                val selected = adapter.getSelectedList().toList()
+                if (selected.isNotEmpty()) {
+                    deleteItems(selected)
                 }
-
-                // Update the shown list
-                val dataList = adapter.getDataList()?.filterNot { item -> list.contains(item) }
-                adapter.setEditMode(false)
-                updateList(dataList ?: emptyList())
+                leaveEditMode()
             } else {
                 adapter.setEditMode(true)
-            }
-            updateEndImage()
-            // Rebinds every item so each one reflects the new edit-mode state.
-            adapter.notifyDataSetChanged()
+                updateEndImage()
+                // Rebinds every item so each one reflects the new edit-mode state.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -123,9 +117,7 @@
         // While in edit mode, the first back press only leaves edit mode, and a second press
         // finishes the activity.
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false)
-            updateEndImage()
-            adapter.notifyDataSetChanged()
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
@@ -134,6 +126,83 @@
     override fun onDestroy() {
         super.onDestroy()
         AdsLauncher.detach(this, mViewBinding.edgeLayout, edgeEnabled)
+    }
+
+    private fun leaveEditMode() {
+        // Edit mode has to be off first, because showStoredItems does nothing while it is on.
+        adapter.setEditMode(false)
+        showStoredItems()
+        updateEndImage()
+        // Rebinds every item so each one reflects the new edit-mode state.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onStoredItems(items: List<ListItem>) {
+        storedItems = items
+        showStoredItems()
+    }
+
+    /**
+     * Shows the stored items without those being deleted. In edit mode the grid is left alone, so
+     * the selection stays as it is; leaveEditMode catches up.
+     */
+    private fun showStoredItems() {
+        val items = storedItems ?: return
+        if (adapter.isEditMode()) {
+            return
+        }
+        updateList(withoutItems(items, deletingItems))
+    }
+
+    private fun deleteItems(items: List<ListItem>) {
+        deletingItems.addAll(items)
+        lifecycleScope.launch(Dispatchers.Default) {
+            val deleted = try {
+                DaoProvider.getCollectDao()
+                    .deleteByUris(items.map { it.getUri() })
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            if (deleted) {
+                deleteFiles(items)
+            }
+            withContext(Dispatchers.Main) {
+                onDeleteFinished(items, deleted)
+            }
+        }
+    }
+
+    private fun deleteFiles(items: List<ListItem>) {
+        // The rows are already gone here, so a failure must not bring the items back.
+        try {
+            items.forEach {
+                // Only items of type 3 also have their backing file removed; other types lose just
+                // their database row.
+                if (it.getType() == 3) {
+                    it.deleteFile()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onDeleteFinished(items: List<ListItem>, deleted: Boolean) {
+        deletingItems.removeAll(items)
+        if (deleted) {
+            // The DAO may not have emitted yet, so the old list must not bring the rows back.
+            storedItems = storedItems?.let { withoutItems(it, items) }
+        } else {
+            showStoredItems()
+        }
+    }
+
+    private fun withoutItems(source: List<ListItem>, removed: List<ListItem>): List<ListItem> {
+        // Compared by uri, because every emission builds new ListItem objects.
+        val uris = removed.map { it.getUri() }.toSet()
+        return source.filterNot { it.getUri() in uris }
     }
 
     fun updateList(dataList: List<ListItem>) {
